A destination that arrives without a view count or an introduction puts the word "null" in front of users. The list rows join the count with "人浏览", so a missing count reads "null人浏览" and a blank one shows no number at all; a missing introduction is printed as "null" too. A destination with a missing or blank count should report "0" views, and one without an introduction should give empty text, wherever these values are read. Values that are present must come back exactly as they are today, and the documentation should state the new behaviour.

Both getters hand back their field as it is, so a destination whose data lacks a view count or an introduction returns null. That would be harmless if callers only passed the value to a text view, but they join it to other text first. The list rows build getViewCount() + "人浏览", and one of them builds "" + getIntroduction() before turning it into HTML. Java string concatenation writes a null reference as the four letters "null", and those letters then land on the screen.

With the count left null, a row shows "null人浏览" today; with the getter answering "0" it shows "0人浏览". With the count set to "1520", the row reads "1520人浏览" both before and after. For a null introduction, "" + null currently yields "null", whereas the new getter gives "" and the row stays empty. An introduction such as "<p>Old town</p>" passes through untouched in both cases.

A blank count needs the same treatment as a null one. With an empty string the label today becomes just "人浏览", a unit with no number before it, which is the same gap in another form. So I test the trimmed value for emptiness and answer "0" there too. A blank introduction is different: it already displays as nothing visible, so I only replace null and leave any other text alone, spaces included.

I could repair each screen instead. The details screen already does so for the introduction, with its own check for null before the HTML conversion. But the count is joined to its unit in more than one place, and every new screen would have to remember the same rule. What a missing count means is a property of the destination, so the answer belongs where the value is held. The details screen's check stays correct: it turns null into "", and it now receives "" directly, which produces the same text.

The other choice is between the getters and the setters or field initialisers. Putting "0" into the field at construction fails as soon as a later setViewCount(null) overwrites it, and cleaning up in the setters only works if whatever fills these objects goes through them. The objects are probably filled from a server response by a parser, and it still has to be checked whether that parser uses setters or writes the fields directly. Answering in the getter is right in either case, and it leaves the stored field value as it arrived.

I deliberately do not parse or tidy the count. A value like " 1520 " comes back with its spaces, because trimming is used only to decide whether there is anything there. Text that is not a number is also returned as it is, since guessing at it would hide a server problem and alter what callers get today. The field comment about Integer.parseInt and Long.parseLong therefore remains true, and I only add that the field itself may be null or blank.

One consequence deserves care: a caller can no longer tell from getViewCount() whether the count was absent or really zero. The screens only display it, so that loses nothing for them, but any other code that compares the result with null should be looked for first. The same applies to anything that writes these objects out through their getters, as it would now record "0" or "" for a missing value. The header comment speaks of plain accessors and no logic, which stops being true, so it has to name the two exceptions.

A test should pin down that a fresh object gives "0" for the count and "" for the introduction, and that setting either back to null gives the same answers. It should also cover "" and "  " as counts, both giving "0", and check that "1520", " 1520 " and an introduction made only of spaces come back unchanged. Joining the fresh count with "人浏览" and expecting "0人浏览" ties the test to the text users actually read.

@@ -1,7 +1,8 @@
 /*
  * Holds one destination's descriptive data, weather fields and coordinates as thirteen string
- * properties with plain accessors and no logic; every value, including the view count and
- * coordinates, stays unparsed here.
+ * properties. The accessors are plain except for two getters: a missing view count reads as "0" and
+ * a missing introduction as empty text, because screens join both into longer strings. Every value,
+ * including the view count and coordinates, stays unparsed here.
  */
 package com.dravevel.android.entity.destination;
 
@@ -16,11 +17,16 @@
      */
     private String region;
     private String regionName;
+    /**
+     * Introduction text, which may contain HTML. The field is null when the destination has none;
+     * getIntroduction() then answers with empty text.
+     */
     private String introduction;
     private String coverTwoToThree;
     /**
      * A count held as a string, so numeric use needs parsing, e.g. Integer.parseInt("1520") gives
-     * 1520; a value above 2147483647 would need Long.parseLong instead.
+     * 1520; a value above 2147483647 would need Long.parseLong instead. The field keeps whatever
+     * was set and may be null or blank; getViewCount() then answers "0".
      */
     private String viewCount;
     private String id;
@@ -56,7 +62,14 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Returns the introduction as it was set, or empty text when there is none, so that joining it
+     * to another string never displays the word "null".
+     */
     public String getIntroduction() {
+        if (introduction == null) {
+            return "";
+        }
         return introduction;
     }
 
@@ -72,7 +85,15 @@
         this.coverTwoToThree = coverTwoToThree;
     }
 
+    /**
+     * Returns the view count as it was set, or "0" when it is missing or blank, so that a label
+     * made of the count and its unit always has a number in it. A count that is present is returned
+     * unchanged, without trimming or parsing.
+     */
     public String getViewCount() {
+        if (viewCount == null || viewCount.trim().isEmpty()) {
+            return "0";
+        }
         return viewCount;
     }
 
